Each group of SKU options shows a fixed heading, so the only sign of what has been picked is the highlighted tile. In a picker with several groups, shoppers have to hunt through the tiles to check their choices. The heading should also show the group's current choice, set off in bold after the group name, and go back to the plain name as soon as nothing is chosen. Groups without a name keep a blank heading. The group name that other code reads from the container must stay exactly as it was supplied.

The heading of a group is written once, in setData: the supplied titleStr goes into the title view, or an empty string if it is null or empty. The two places where a tile changes the group's choice, reversal and normalState, assign selectedSkuInfoModel and restyle the tile, but neither touches the title. The container knows what is chosen and says so only through the look of one tile.

That is thin feedback when a picker stacks several groups, which is how GoodsSkuPicker uses this class: it creates one container per title and later reads getSelectedSkuInfoModel from each. Repeating the choice next to the group name lets a shopper read down the headings and confirm the combination. Everything needed is already here, since the model's content is a string and the title view belongs to the container.

The real risk is the heading drifting away from the selection. There are three assignments to selectedSkuInfoModel inside the tile class: one when a tile becomes chosen, one when it is toggled off, and one when normalState resets the tile that owns the choice. Adding a title update beside each would work, but the next person to add a fourth assignment could easily forget it. I prefer a small private method on the container, changeSelection, that stores the model and rewrites the heading, with all three places going through it.

The other obvious route is to let GoodsSkuPicker update headings from onDataChanged. I decide against that because the callback only covers clicks; a choice made by a direct call after setData, such as the default pick for a group with one option, probably never reaches it. The outer code would also need access to a title view that is private here. The container is the one object that sees every change of its own selection.

Take a group titled Size with a tile whose content is XL. Today the heading reads Size before the tap and Size after it, while getSelectedSkuInfoModel goes from null to the XL model. With the new lines the heading starts as Size, because nothing is selected, and becomes Size, two spaces, then XL in bold once the tile is chosen. Tapping XL again toggles it off, changeSelection receives null, and the heading returns to Size.

Moving from one option to another needs care because selectOne toggles the clicked tile and resets its siblings in a single pass. Say M is chosen and XL is tapped. If M comes first, its normalState owns the choice and clears it, so the heading is briefly Size, and XL then sets it to its final text within the same click. If XL comes first, the selection already points at XL when M is reset, the condition selectedSkuInfoModel == skuInfoModel is false for M, and the heading is left alone. Both orders end on XL, provided the two tiles hold different model objects.

Blank values need a decision. A null or empty titleStr gives a blank heading today, and I keep it blank even when something is chosen, since an option with no group name in front of it would look like a heading of its own. If the chosen model has null or empty content, there is nothing useful to append, so only the group name is shown. In setData the field has to be assigned before the heading is written, because the new method reads titleStr from the field and not from the parameter.

For the separator I use two spaces and not a colon. The titles come from outside, and some may already end in a colon, which would then be doubled. Spaces alone would make the name and the choice run together, so the choice gets a bold span. SpannableStringBuilder and StyleSpan come from the Android framework, so this costs a few imports and no new resource. If the layout already draws the title in bold, the emphasis disappears but the text is still right; that, and how a long option wraps in the title view, still has to be checked on a device.

getTitleStr must not pick up the decorated text. GoodsSkuPicker uses it as a key beside the chosen content, so a value of Size with XL appended would break that mapping. It returns the titleStr field, which only setData assigns among these lines, and the composed text goes solely to the view. I add a short comment on the getter to state this, and I extend the class comment so it mentions the heading.

A test should build a group titled Size with M and XL and a listener set, then click through it and check the title view's text at each step: plain at first, with XL after choosing it, with M after switching, and plain again after M is tapped off. The switch should be tried in both directions because the reset order differs. It should also pin down that getTitleStr stays Size throughout, that a null title leaves the heading blank after a choice, and that the bold span covers only the option.

@@ -3,15 +3,19 @@
  * one inner SkuItemView per model inside dynamicViewGroup, and every later method walks those
  * children, so setData must run first. A click on an enabled tile runs selectOne, which toggles
  * that tile and resets its siblings, then calls the listener's onDataChanged so outer code can run
- * filter or the restore methods on each group. The tiles write the container's
- * selectedSkuInfoModel as they toggle, so getSelectedSkuInfoModel reports the group's current
- * choice or null.
+ * filter or the restore methods on each group. The tiles report to changeSelection as they
+ * toggle, so getSelectedSkuInfoModel gives the group's current choice or null, and the title line
+ * shows that choice in bold after the group's name.
  */
 package com.valnorix.higo.ui.cart.shopcart.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,13 +86,8 @@
             this.position = position;
             this.data.clear();
             this.data.addAll(data);
-            if (!TextUtils.isEmpty(titleStr)) {
-                title.setText(titleStr);
-            } else {
-                title.setText("");
-            }
-
             this.titleStr = titleStr;
+            showTitle();
 
             // Worked example: if dip2px gives 276 px for 92dp, a 1080 px wide display leaves 804
             // px, and dividing by 3 gives an itemWidth of 268.
@@ -196,12 +195,48 @@
         return selectedSkuInfoModel;
     }
 
+    /**
+     * Returns the group's name as given to setData, never the text with the choice appended.
+     */
     public String getTitleStr() {
         return titleStr;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Records the group's choice, null for none, and brings the title line in step with it. Every
+     * change of selectedSkuInfoModel goes through here.
+     */
+    private void changeSelection(SkuInfoModel skuInfoModel) {
+        selectedSkuInfoModel = skuInfoModel;
+        showTitle();
+    }
+
+    /**
+     * Writes the title line: the group's name, followed by the chosen content in bold if there is
+     * one. A group without a name keeps a blank title whatever is chosen.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(titleStr)) {
+            title.setText("");
+            return;
+        }
+        if (null == selectedSkuInfoModel || TextUtils.isEmpty(selectedSkuInfoModel.content)) {
+            title.setText(titleStr);
+            return;
+        }
+
+        // Spaces, not a colon, because the name may already end in one.
+        SpannableStringBuilder text = new SpannableStringBuilder(titleStr);
+        text.append("  ");
+        int choiceStart = text.length();
+        text.append(selectedSkuInfoModel.content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), choiceStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
     }
 
     /**
@@ -270,11 +305,11 @@
             itemView.setSelected(choose);
 
             if (choose) {
-                selectedSkuInfoModel = skuInfoModel;
+                changeSelection(skuInfoModel);
 
                 itemView.setTextColor(Color.WHITE);
             } else {
-                selectedSkuInfoModel = null;
+                changeSelection(null);
 
                 itemView.setTextColor(getResources().getColor(R.color.common_666666));
             }
@@ -308,7 +343,7 @@
             // Clears the shared selection only if this tile owns it, so resetting a sibling leaves
             // another tile's choice intact.
             if (choose && selectedSkuInfoModel == skuInfoModel) {
-                selectedSkuInfoModel = null;
+                changeSelection(null);
             }
             choose = false;
             canChoose = true;
